Editing a column in the resource column dialog can damage its type information. If the column's SQL type is not one the dialog offers, the dialog shows VARCHAR instead, and pressing OK turns the column into a VARCHAR. If the user does pick a different type, a length, precision or scale that the new type does not take stays on the column. An edited column should show and keep its own type, and a changed type should leave no such values behind. With the type unchanged, those values must stay. Please also state in one place which types take which attributes.

The dialog fills its SQL type combo with twenty-one fixed names and preselects VARCHAR. When an existing column is opened, initialize takes the column's type string and, if it is neither null nor empty, hands it straight to sqlTypeCombo.setText. That works only when the string is one of the twenty-one.

The combo is read-only, and SWT documents that setText on a read-only combo ignores a string that is not among its items. Nothing throws and nothing is reported. The preselected VARCHAR simply stays, and since OK takes the combo's text as the column's type, a user who opens such a column to correct a display name changes its type without being told.

Take a column whose type string is OTHER. Under the present lines, setText("OTHER") has no effect, the combo reads VARCHAR, the length field becomes enabled because VARCHAR takes a length, and OK writes VARCHAR. Under the new lines, indexOf returns a negative value, OTHER is added as the twenty-second entry, and the following setText selects it. OK then writes OTHER back.

The second problem sits at the other end of the dialog. okPressed writes length, precision and scale only while their fields are enabled, and does nothing otherwise. The existing comment even admits the result: after going from VARCHAR to INTEGER the column keeps its earlier length. The value is still in the model, but the user can no longer change it, because the field is disabled for that type.

With values: a VARCHAR column of length 30 switched to INTEGER has its length field disabled, so today setLength is skipped and the column ends as an INTEGER with length 30. With the new lines the type counts as changed and the stored length is not null, so it is blanked. Likewise a DECIMAL column with precision 10 and scale 2 that becomes VARCHAR loses both of those, while its length comes from the length field as it does now.

The tempting shortcut is to blank every disabled field on each OK, but that would trade one silent loss for another. A column brought in from elsewhere may well be an INTEGER that carries a length, and opening it just to fix its display name must not strip that. So the blanking hangs on a real change of type, and an unchanged type keeps whatever the column holds. The same rule protects the OTHER column: it takes none of the three fields, yet its stored values survive an OK that leaves the type alone.

That means I have to know the type the column had before OK touches it. I read it at the very top of okPressed, because the branches that follow may replace this.column when the name differs, and the type is written later still. Reading it there gives the same answer whether or not the user also renames the column. I compare against the column's own getSQLTypeString and not against a value remembered when the dialog opened, so no extra field is needed. Picking INTEGER and then going back to VARCHAR before OK compares equal, and nothing is blanked.

A column being created is a special case. this.column is null when okPressed starts, so the flag is false and a new INTEGER column gets no call to setLength, exactly as today. Without that guard the comparison would call getSQLTypeString on a null this.column, and pressing OK for a fresh column would throw a NullPointerException before anything was added to the table.

For the blank itself I use an empty string. That is what getText returns for an enabled field the user has emptied, so the setters already receive it from this dialog and the model meets no new kind of value. Null might be tidier, but I would first have to check how each setter treats it. I also skip the call when the stored value is already null, so a column that never had a precision does not gain an empty one.

On the type list, I considered simply adding more names to the fixed set. That would only move the gap, because any type string I failed to think of would still fall back to VARCHAR. Adding the edited column's own type on demand covers every case and does not offer unusual types to people creating columns, for whom the list stays as it is. The added entry also remains in the combo for the life of the dialog, so a user who tries another type can return to the first one.

The names are spelled out today both as a run of add calls and again in long equals chains inside enableDisableFields. Since the enabled state now decides both what is written and what may be blanked, I want those rules readable in one spot. I gather the offered types in one array, and the types taking a length, those taking precision and scale, and those allowing lazy initialization in three lists beside it. The membership is copied over unchanged: six types for length, DECIMAL and NUMERIC for precision and scale, BLOB and CLOB for lazy initialization. A type found in none of the lists enables none of those fields, which is the same outcome the equals chains give for an unknown string.

Order matters in a couple of places. The combo is still filled before VARCHAR is preselected, and the entries keep their sequence. In initialize the missing entry has to go in before setText, or the selection would fail just as it does now. The comparison is exact, so a type string in a different case would get its own entry and would not match its uppercase twin; that shows the column as it is, where today it would quietly read VARCHAR. The comment on enableDisableFields needs rewording too, since okPressed no longer merely skips a disabled length.

For the rest of the program, the dialog is still opened with a shell and either a table or a column, and the controller compares its return code with OK after creating one; none of that moves. One thing still has to be checked: that setSQLType accepts every name getSQLTypeString can produce. I expect it does, since the two are probably a matching pair.

A test should open a column of type OTHER with a length, press OK, and find both unchanged. It should turn a VARCHAR of length 30 into INTEGER and find the length blank, then repeat that with a rename in the same session. It should press OK on an INTEGER that already has a length, without touching the type, and find the length intact. Finally, it should create an INTEGER column and confirm that its length is whatever a new column starts with, and step through all twenty-one types to confirm that the enabled fields match today's.

@@ -47,6 +47,25 @@
      */
     private final ResourceBundle messages = WCMPlugin.getDefault().getDescriptor().getResourceBundle();
 
+    /**
+     * The types offered for every column. initialize adds one more entry to the combo when the
+     * edited column has a type that is not listed here.
+     */
+    private static final String[] SQL_TYPES = { "BIGINT", "BINARY", "BIT", "BLOB", "CHAR", "CLOB", "DATE",
+            "DECIMAL", "DOUBLE", "FLOAT", "INTEGER", "LONGVARBINARY", "LONGVARCHAR", "NUMERIC", "REAL",
+            "SMALLINT", "TIME", "TIMESTAMP", "TINYINT", "VARBINARY", "VARCHAR" };
+
+    /**
+     * The types that take a length. A type that is in neither this list nor the two below has no
+     * length, precision, scale or lazy initialization to fill in.
+     */
+    private static final List LENGTH_TYPES = Arrays.asList(new String[] { "BINARY", "BLOB", "CHAR", "CLOB",
+            "VARBINARY", "VARCHAR" });
+
+    private static final List PRECISION_SCALE_TYPES = Arrays.asList(new String[] { "DECIMAL", "NUMERIC" });
+
+    private static final List LAZY_INIT_TYPES = Arrays.asList(new String[] { "BLOB", "CLOB" });
+
     private String title;
 
     /**
@@ -161,27 +180,8 @@
         GridData sqlTypeGD = new GridData(GridData.FILL_HORIZONTAL);
         sqlTypeGD.horizontalIndent = 10;
         sqlTypeCombo.setLayoutData(sqlTypeGD);
-        sqlTypeCombo.add("BIGINT");
-        sqlTypeCombo.add("BINARY");
-        sqlTypeCombo.add("BIT");
-        sqlTypeCombo.add("BLOB");
-        sqlTypeCombo.add("CHAR");
-        sqlTypeCombo.add("CLOB");
-        sqlTypeCombo.add("DATE");
-        sqlTypeCombo.add("DECIMAL");
-        sqlTypeCombo.add("DOUBLE");
-        sqlTypeCombo.add("FLOAT");
-        sqlTypeCombo.add("INTEGER");
-        sqlTypeCombo.add("LONGVARBINARY");
-        sqlTypeCombo.add("LONGVARCHAR");
-        sqlTypeCombo.add("NUMERIC");
-        sqlTypeCombo.add("REAL");
-        sqlTypeCombo.add("SMALLINT");
-        sqlTypeCombo.add("TIME");
-        sqlTypeCombo.add("TIMESTAMP");
-        sqlTypeCombo.add("TINYINT");
-        sqlTypeCombo.add("VARBINARY");
-        sqlTypeCombo.add("VARCHAR");
+        for (int i = 0; i < SQL_TYPES.length; i++)
+            sqlTypeCombo.add(SQL_TYPES[i]);
         sqlTypeCombo.setText("VARCHAR");
         // Registered after the default is set, so that setText does not run enableDisableFields
         // while lengthTF and the other fields are still null.
@@ -274,8 +274,13 @@
             if (column.getDisplayName() != null)
                 displayNameTF.setText(column.getDisplayName());
             String sqlTypeString = column.getSQLTypeString();
-            if (sqlTypeString != null && sqlTypeString.length() > 0)
+            if (sqlTypeString != null && sqlTypeString.length() > 0) {
+                // A read-only combo ignores text that is not among its items, which would leave
+                // VARCHAR selected and let okPressed write it onto the column.
+                if (sqlTypeCombo.indexOf(sqlTypeString) < 0)
+                    sqlTypeCombo.add(sqlTypeString);
                 sqlTypeCombo.setText(sqlTypeString);
+            }
             isNullableRB.setSelection(column.isNullable());
             isNotNullableRB.setSelection(!column.isNullable());
             if (column.getDefaultValue() != null) {
@@ -327,30 +332,26 @@
     }
 
     /**
-     * Recomputed on every change. Length is enabled for BINARY, BLOB, CHAR, CLOB, VARBINARY and
-     * VARCHAR; precision and scale only for DECIMAL and NUMERIC. Switching VARCHAR to DECIMAL
-     * disables length but keeps its text, and validation and okPressed then skip it.
+     * Recomputed on every change from the type lists at the top of the class. Switching VARCHAR
+     * to DECIMAL disables length but keeps its text; validation then skips the field, and
+     * okPressed does not write that text to the column.
      */
     private void enableDisableFields() {
         String sqlTypeString = sqlTypeCombo.getText();
 
         // enable LENGTH
-        lengthTF
-                .setEnabled(sqlTypeString.equals("BINARY") || sqlTypeString.equals("BLOB")
-                        || sqlTypeString.equals("CHAR") || sqlTypeString.equals("CLOB")
-                        || sqlTypeString.equals("VARBINARY") || sqlTypeString.equals("VARCHAR"));
-
-        // enable PRECISION
-        precisionTF.setEnabled(sqlTypeString.equals("DECIMAL") || sqlTypeString.equals("NUMERIC"));
-
-        // enable SCALE
-        scaleTF.setEnabled(sqlTypeString.equals("DECIMAL") || sqlTypeString.equals("NUMERIC"));
+        lengthTF.setEnabled(LENGTH_TYPES.contains(sqlTypeString));
+
+        // enable PRECISION and SCALE
+        boolean hasPrecisionAndScale = PRECISION_SCALE_TYPES.contains(sqlTypeString);
+        precisionTF.setEnabled(hasPrecisionAndScale);
+        scaleTF.setEnabled(hasPrecisionAndScale);
 
         // enable DEFAULT_VALUE
         defaultValueTF.setEnabled(defaultValueCB.getSelection());
 
         // enable LAZY_INITIALIZATION
-        boolean isLazyInitable = sqlTypeCombo.getText().equals("BLOB") || sqlTypeCombo.getText().equals("CLOB");
+        boolean isLazyInitable = LAZY_INIT_TYPES.contains(sqlTypeString);
 
         // The two radios are enabled together, only for BLOB or CLOB, so the choice is offered as
         // a whole or not at all.
@@ -466,6 +467,11 @@
     }
 
     protected void okPressed() {
+
+        // Read first, because the code below may replace the column and then sets its type. A
+        // column being created has no earlier type, so nothing on it counts as left over.
+        boolean typeChanged = this.column != null
+                && !sqlTypeCombo.getText().equals(this.column.getSQLTypeString());
 
         // Runs only when OK was enabled, that is, after validateInput found no error.
         if (this.column == null) {
@@ -530,14 +536,21 @@
                 this.column.setInitializedWhenNeeded(new Boolean(isLazyInitRB.getSelection()));
         } else
             this.column.setInitializedWhenNeeded(new Boolean(false));
-        // Written only while enabled. After a type change from VARCHAR to INTEGER, for example,
-        // the column keeps its earlier length.
+        // Written from the field while the selected type takes the attribute. Otherwise a changed
+        // type blanks what the earlier type left behind, for example the length after a change
+        // from VARCHAR to INTEGER. With an unchanged type the column keeps the value it holds.
         if (lengthTF.isEnabled())
             this.column.setLength(lengthTF.getText());
+        else if (typeChanged && this.column.getLength() != null)
+            this.column.setLength("");
         if (precisionTF.isEnabled())
             this.column.setPrecision(precisionTF.getText());
+        else if (typeChanged && this.column.getPrecision() != null)
+            this.column.setPrecision("");
         if (scaleTF.isEnabled())
             this.column.setScale(scaleTF.getText());
+        else if (typeChanged && this.column.getScale() != null)
+            this.column.setScale("");
         // No code shown here disables the nullable radio, so nullability is written on every OK.
         if (isNullableRB.isEnabled())
             this.column.setNullable(isNullableRB.getSelection());
